Tapping the GTT minus button after plus throws away whatever the user had already recorded for the GTT readings. Plus overwrites fStatus, oneHourStatus and twoHourStatus with "Not Done". Minus then resets all three to empty. The inputs inside the section still show the earlier answers, but the stored statuses no longer match them.

Switching back to "done" should bring back the three statuses that were in place just before the section was hidden. Empty values should appear only when there is nothing to bring back. A user who taps plus by mistake should not have to enter the GTT answers again.

Today the two listeners built for this screen, mode 0 on tv_gtt_minus and mode 1 on tv_gtt_plus, are separate instances and hold no state beyond their mode and the activity. Mode 1 hides relative_gtt with GONE and writes "Not Done" into fStatus, oneHourStatus and twoHourStatus. Mode 0 makes relative_gtt VISIBLE and writes "" into all three. Whatever the activity held before a plus tap is lost the moment plus is tapped. Minus cannot recover it and simply clears the fields.

The views inside relative_gtt are only hidden, not rebuilt, so they probably still show the user's earlier choices after a plus-then-minus round trip. The activity fields say empty. That mismatch is the real gap: the screen looks filled in while the data behind it has been wiped.

To restore anything, the values must be kept somewhere that both listener instances can reach. A field on this class does not work, because the minus and plus listeners are different objects. Adding a field to the activity would mean changing another file. The relative_gtt view is already fetched by both paths and belongs to exactly one activity, so I keep the saved values on it with a keyed tag. I use the view id IdGroup.ViewIds.relative_gtt as the key, held in a SAVED_STATUSES_KEY constant. Any ordinary tag the layout might set stays untouched, and an application resource id is what View.setTag(int, Object) expects as a key.

In mode 1, before the "Not Done" writes, I store a three-element String array of the current fStatus, oneHourStatus and twoHourStatus, but only when no saved set is present. This matters for a repeated tap on plus. Without that check, the second tap would save the "Not Done" values from the first tap and lose the real answers. After saving, mode 1 hides the section, writes "Not Done" and sets the button styling exactly as before.

In mode 0, after making the section visible, I read the tag and then clear it. If it holds a three-element String array, the three statuses come back from it in the order they were saved. Otherwise they become "" as they do now. Clearing the tag on every mode 0 tap means the next plus tap saves fresh values. It also means a minus tap while the section is already visible finds nothing saved and still clears to empty, so that case keeps today's behaviour. The button backgrounds and text colours are set in both modes exactly as now. I also correct the class comment and the mode 0 comment, which currently say the statuses are always cleared.

Here is an example. Say the rest of the screen has set fStatus to A, oneHourStatus to B and twoHourStatus to C. Under the present lines, a tap on plus gives "Not Done" three times, and a tap on minus then gives "", "", "". Under the new lines, the plus tap saves A, B, C on relative_gtt and still writes "Not Done" three times. The minus tap then restores A, B, C and clears the saved set. Now tap plus twice and then minus. The first plus saves A, B, C and the second plus sees a set already saved and leaves it. Minus still restores A, B, C, whereas today it would give three empty strings.

Some edge cases remain. Mode 0 checks the array type and its length, so a wrong value under the key falls back to empty instead of throwing. Null statuses are saved and restored as they are, since they are copied straight from and back into the same fields. Because the saved set lives on the view, it is probably lost if the activity is recreated, and minus then clears to empty as today. Mode values other than 0 and 1 still throw before touching anything.

A test should cover three sequences. Plus then minus should return the earlier three values. Plus, plus, minus should also return them and not "Not Done". Minus on a fresh screen should give three empty strings. It should also check that the plus and minus styling still follows each mode as before.

@@ -1,8 +1,9 @@
 /*
  * A click listener for the SignUp5 GTT plus/minus pair that shows or hides relative_gtt and keeps
  * the activity's fStatus, oneHourStatus and twoHourStatus in step with that choice. Mode 1 hides
- * the section and writes "Not Done" to all three statuses. Mode 0 shows it and clears them to
- * empty. Each path ends by giving its own button (plus for 1, minus for 0) the *_radius_background
+ * the section and writes "Not Done" to all three statuses, first saving the values they held on
+ * relative_gtt. Mode 0 shows it and restores that saved set, or clears them to empty when none is
+ * saved. Each path ends by giving its own button (plus for 1, minus for 0) the *_radius_background
  * and white text, and the partner the outer drawable and colorPrimaryDark.
  */
 package unnamed;
@@ -27,6 +28,11 @@
     * ClassCastException only once clicked.
     */
    public final Object activity;
+   /**
+    * Tag key on relative_gtt under which mode 1 keeps the statuses it replaced with "Not Done", so
+    * mode 0 can bring them back. Shared through the view because each mode is its own listener.
+    */
+   private static final int SAVED_STATUSES_KEY = IdGroup.ViewIds.relative_gtt;
 
    @Override
    public final void onClick(View view) {
@@ -40,6 +46,15 @@
          // If the lookup returns null this throws an exception naming relative_gtt, before any
          // status is written.
          Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "relative_gtt");
+         // Keep the answers given so far so that showing the section again can bring them back. A
+         // repeated tap while a set is already saved keeps that set instead of the "Not Done"
+         // values written by the earlier tap.
+         if (relativeLayout.getTag(SAVED_STATUSES_KEY) == null) {
+            relativeLayout.setTag(SAVED_STATUSES_KEY, new String[] {
+                  ((SignUp5Activity) activity).fStatus,
+                  ((SignUp5Activity) activity).oneHourStatus,
+                  ((SignUp5Activity) activity).twoHourStatus});
+         }
          // The hidden section takes no layout space.
          relativeLayout.setVisibility(View.GONE);
          ((SignUp5Activity) activity).fStatus = "Not Done";
@@ -53,12 +68,21 @@
       }
       RelativeLayout relativeLayout = (RelativeLayout) ((SignUp5Activity) activity).findCachedView(IdGroup.ViewIds.relative_gtt);
       Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "relative_gtt");
-      // fStatus, oneHourStatus and twoHourStatus go back to empty, so a "Not
-      // Done" stored earlier is dropped.
+      // A "Not Done" stored earlier is dropped. fStatus, oneHourStatus and twoHourStatus get back
+      // the values saved when the section was last hidden, or go back to empty without a saved set.
       relativeLayout.setVisibility(View.VISIBLE);
-      ((SignUp5Activity) activity).fStatus = "";
-      ((SignUp5Activity) activity).oneHourStatus = "";
-      ((SignUp5Activity) activity).twoHourStatus = "";
+      Object saved = relativeLayout.getTag(SAVED_STATUSES_KEY);
+      relativeLayout.setTag(SAVED_STATUSES_KEY, null);
+      if (saved instanceof String[] && ((String[]) saved).length == 3) {
+         String[] statuses = (String[]) saved;
+         ((SignUp5Activity) activity).fStatus = statuses[0];
+         ((SignUp5Activity) activity).oneHourStatus = statuses[1];
+         ((SignUp5Activity) activity).twoHourStatus = statuses[2];
+      } else {
+         ((SignUp5Activity) activity).fStatus = "";
+         ((SignUp5Activity) activity).oneHourStatus = "";
+         ((SignUp5Activity) activity).twoHourStatus = "";
+      }
       ((MyTextViewSemiBold) ((SignUp5Activity) activity).findCachedView(IdGroup.ViewIds.tv_gtt_minus)).setBackgroundResource(R.drawable.left_radius_background);
       ((MyTextViewSemiBold) ((SignUp5Activity) activity).findCachedView(IdGroup.ViewIds.tv_gtt_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
       ((MyTextViewSemiBold) ((SignUp5Activity) activity).findCachedView(IdGroup.ViewIds.tv_gtt_minus)).setTextColor(ContextCompat.getColor((SignUp5Activity) activity, R.color.colorWhite));
